The settings tests leave several outcomes open. The comment on the notification switch says a click with the permission granted does not ask again, yet only the opened settings screen is checked. There is also no case for a grant that exists before launch, is kept after a trip to the system settings, or is taken away later. On the language side, main is never checked in English first, and picking a language without saving has no case of its own. Please cover these, so that a regression in either setting fails a test. Keep every existing check.

The header of this test class makes two promises: a language change is stored, refetched and followed by a restart of main, and the notification switch follows the POST_NOTIFICATIONS grant, asks for it while off and opens the app details once on. The word "follows" covers more than the notification scenario does. It begins without the permission, as its comment and `assertFalse(switch.isChecked)` say, and ends with a click that opens the app details. That is one path, from off to on, and it stops there.

The weakest spot is the last assertion of that scenario. Its comment says that a click with the permission granted opens the details settings rather than asking again, but the assertion reads only `nextStartedActivity.action`. Suppose main regresses so that the click requests POST_NOTIFICATIONS and also opens the details screen. The action is still `ACTION_APPLICATION_DETAILS_SETTINGS`, so the present line passes although the comment is false. I cannot simply add a look at `lastRequestedPermission` there, because the same activity has probably already made a legitimate request earlier in the scenario, and Robolectric keeps the last one.

So the absence of a request needs an activity that has had no reason to ask for this permission. I write a second notification scenario that grants it before the activity is built. The switch should be on as soon as the settings tab opens, and a click should open the app details with no POST_NOTIFICATIONS request. I check that the permission is not among the requested ones instead of insisting that `lastRequestedPermission` is null. Main may ask for some other permission at start, and that would be no fault of this switch. With the double behaviour above, the requested array holds POST_NOTIFICATIONS and the new `assertFalse` fails, which is the result I want.

The same scenario can carry on through the rest of the grant's life. A click on a `SwitchCompat` toggles it by itself, so after opening the app details the widget may well read off while the permission is still granted. When the user comes back without touching anything, the switch has to show on. A pause and resume with the grant unchanged, followed by `assertTrue(switch.isChecked)`, pins that. It matters because a switch that only trusted its own toggle would now claim the opposite of the system state.

Then I take the permission away with `denyPermissions`, the counterpart of the grant call on the same Robolectric shadow, and resume again. The order is deliberate: the switch has just been confirmed on, so the off reading can only come from the resume. If I revoked straight after the click, a widget left off by its own toggle would pass for the wrong reason. Take a main whose resume only ever turns the switch on: with the grant removed, `isChecked` stays true and the new check fails. A final click must then request POST_NOTIFICATIONS again, read with `single()` as a lone permission.

On a real device the system usually kills the process when a runtime permission is revoked, so the user would often meet a fresh main instead of a resumed one. The scenario drives only the resume path, and I think that is enough here: the start-up reading is covered from both sides, off without the grant and on with it, and the resume is where a stale widget could survive.

For the language, the first scenario launches main and goes straight to settings. It probably goes on to check main in Arabic after the reload, but nothing here establishes that main looks different beforehand. If a bug showed الرئيسية whatever language is stored, an Arabic check at the end would be satisfied from the start. I therefore assert on the freshly launched main that this label is absent from `shownTexts(main)` and that the decor view is laid out left to right. With "en" stored, which I take to be the class's setup, both should hold, and the later Arabic state then counts as an actual change.

The other language gap is abandoning the choice. According to the header the language screen is what stores the language and restarts main, and saving is probably the only trigger. A new case picks Arabic, drains the looper and stops there. It expects the English tick to be gone, "en" to be stored still, the screen not to be finishing and no activity to be started. Had the click handler stored the language immediately, the preference would read "ar" and this case would fail, whereas a scenario that always saves ends with the same value either way. The tick check shows that the pick really registered, so the other assertions are not passing on a click that did nothing. I use `assertNotEquals` against `VISIBLE`, because whether the tick is invisible or gone is a layout choice.

I considered a case that goes from Arabic back to English, but it would need a view id for the English row, and I would rather not rest a test on a guessed id. Opening settings is already spelled out twice as a click on `layoutSettings` plus an idle, and the new scenario would make it three times, so I move those two steps into a small private helper. They run in the same order on the same activity, so the existing scenarios keep their behaviour.

What remains to be checked is that the language screen moves its tick on the pick and not on save, and that main reads the grant in both directions when it resumes. The header's wording points that way for the switch. If either turns out otherwise, the failing assertion shows a real disagreement between the screen and its state, and loosening the test would hide it. I also extend the header comment with the unsaved pick and the revoked grant, so it still describes what the class covers. Only test code is involved, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Covers the settings tab: the language change, which goes from main's settings to
  * ChangeLanguageActivity, stores the new language, refetches the about data in it and restarts
  * main with a RELOAD extra, and the notification switch, which follows the POST_NOTIFICATIONS
- * grant, asks for it while off and opens the system's app details once on.
+ * grant, asks for it while off and opens the system's app details once on. A language picked but
+ * not saved changes nothing, and a revoked grant turns the switch off again.
  */
 package com.allalio.ist
 
@@ -17,6 +18,8 @@
 import com.allalio.ist.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +41,10 @@
     @Test
     fun changeLanguageRefetchesAboutAndReopensMainInTheNewLanguage() {
         val main = launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.layoutSettings).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Main is in English first, so the Arabic label and direction can only come from the change.
+        assertFalse("الرئيسية" in shownTexts(main))
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.window.decorView.layoutDirection)
+        openSettings(main)
         main.findViewById<View>(R.id.layoutChangeLanguage).performClick()
         // Robolectric only records the started intent, so the language screen is launched
         // separately below.
@@ -66,12 +71,24 @@
     }
 
     @Test
+    fun pickingArabicWithoutSavingKeepsEnglish() {
+        val change = launch(ChangeLanguageActivity::class.java)
+        change.findViewById<View>(R.id.layoutArabic).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The pick takes the tick off English, but only Save stores it and restarts main.
+        assertNotEquals(View.VISIBLE, change.findViewById<View>(R.id.imgTickEnglish).visibility)
+        assertEquals("en", prefs().currentSelectedLanguage)
+        assertFalse(change.isFinishing)
+        assertNull(shadowOf(change).nextStartedActivity)
+    }
+
+    @Test
     fun notificationSwitchShowsThePermissionAndAsksForIt() {
         // The controller is kept so the activity can be paused and resumed after the grant.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        main.findViewById<View>(R.id.layoutSettings).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openSettings(main)
         val switch = main.findViewById<SwitchCompat>(R.id.switchNotification)
         // The switch starts off because the permission has not been granted.
         assertFalse(switch.isChecked)
@@ -92,4 +109,41 @@
         // asking again.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
     }
+
+    @Test
+    fun notificationSwitchFollowsAGrantThatIsKeptAndThenRevoked() {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        openSettings(main)
+        val switch = main.findViewById<SwitchCompat>(R.id.switchNotification)
+        // Granted before main was built, so the switch is on from the start.
+        assertTrue(switch.isChecked)
+
+        switch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = shadowOf(main).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse(Manifest.permission.POST_NOTIFICATIONS in asked)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
+
+        // Back from the app details with the grant untouched, the switch still shows it.
+        controller.pause().resume()
+        assertTrue(switch.isChecked)
+
+        // Once the grant is taken away, resuming turns the switch off and a click asks again.
+        app.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        controller.pause().resume()
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+            shadowOf(main).lastRequestedPermission.requestedPermissions.single())
+    }
+
+    /** Opens the settings tab of [main]. */
+    private fun openSettings(main: MainActivity) {
+        main.findViewById<View>(R.id.layoutSettings).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
